Make `sendMissionDetailsRequest` always send the request info and action code it was given. Today, if the shared instance pool already holds a `MissionDetailsRequest`, that instance is sent as it is and the caller's arguments are ignored. A caller asking about one mission can therefore get the details of another, delivered to its success listener as if they were correct.

A pooled request should be reused only when it is known to have been built from equal arguments. In every other case, including an instance pooled by other code, a new request should be built. Singleton requests should still be pooled.

The cause sits in the lookup at the top of `sendMissionDetailsRequest`. It reads `ApiCall.InstancePool.apiCache` under the class name of `MissionDetailsRequest`, and any hit becomes `call`. The block that uses `args` runs only when `call` is null, so on a hit `requestInfo` and `actionCode` go nowhere. The comment beside the lookup even says so. The class name identifies the kind of request, but it says nothing about which mission the request is for.

Suppose the request reports `isSingleton` as true and the pool starts empty. The first send passes an info A with the code "VIEW", so a request is built from A and "VIEW" and then pooled. The second send passes an info B with "CLICK". Under the present lines the lookup finds the first instance, skips construction and enqueues the request for A and "VIEW" again. The second caller's `onSuccess` then receives the response to that request, with nothing to show that it answers the wrong question. Whether `MissionDetailsRequest` really reports itself a singleton has to be checked in its class, but this code handles that case explicitly, so the case should be handled correctly.

The sender has to know which arguments the pooled instance was built from. I don't want to ask the request for them, because nothing here shows that it exposes them. The sender does have both values in hand at the moment it pools the instance, so it can remember them itself. A small private class, `PooledRequest`, holds the request, its info and its action code, and one field keeps the latest such record. A new helper, `findPooledRequest`, returns the pooled instance only if the record vouches for it, and otherwise returns null. Null already means that a request must be built, so the construction code can stay as it is.

The obvious alternative is to drop the pool here and build a request on every send. That would also be correct, but it would ignore the singleton flag and leave the pool without an instance that other code probably expects to find. Another option is to put the arguments into the pool key. However, the lookup uses the class name, and the key under which `cache` stores an instance is decided elsewhere, so changing the key on one side could simply make every lookup miss. Keeping the record beside the pool depends on neither assumption.

The record must check the identity of the instance as well as the arguments. The pool is shared, so other code could replace the entry, and matching arguments would then say nothing about the instance now in it. For that reason `matches` first requires `this.call === call`. If `cache` turned out to keep an older entry instead of replacing it, the identity check would fail and the next send would build its own request. That costs a construction but never sends the wrong arguments. An instance that other code pooled has no record at all, so it is not reused either.

With the new lines, the same two sends behave differently. The first one builds and pools a request and records A and "VIEW". On the second, `findPooledRequest` finds the instance, but `matches` compares "VIEW" with "CLICK" and returns false. A request for B and "CLICK" is built, handed to the pool and recorded. A further send with B and "CLICK" reuses that instance, provided the pool now holds it. Callers that alternate between two missions will build a request each time, which I accept, since the record covers only the latest instance.

Equality of the info relies on the `equals` of `RewardRequestInfo`. If that class compares by content, equal infos share a request. If it compares by identity, a separately created info leads to a new request, which is only less economical. The one case to check is an info that is changed in place after the request was built: it would still equal itself, so the pooled request would be reused, just as it is today.

Sends may come from different threads, so the record is immutable and lives in a single `@Volatile` field. A reader then always sees an instance together with its own arguments. Two sends can still interleave between `cache` and the assignment of the record, leaving the pool with one request and the record with another. The identity check turns that into a miss, so I don't need a lock.

Tests should start with a request class that reports itself a singleton and send twice with different infos, then twice with the same info but different action codes. Each enqueued request must carry its own arguments. Two sends with equal arguments should enqueue the same instance, and an instance placed in the pool by the test itself must not be sent. The comments that describe a pool hit as unconditional also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Sends one mission-details request for a request info and an action code, and routes the outcome
- * to optional listeners. The request object comes from the shared instance pool when present.
+ * to optional listeners. The request object comes from the shared instance pool when the instance
+ * there is known to have been built from equal arguments.
  * Otherwise it is built by reflection from a matching public constructor, given its class when it
  * is Convertible, and pooled when it reports itself a singleton. The call is then scheduled on the
  * shared single-thread executor and enqueued with success and error callbacks that log before
@@ -19,6 +20,28 @@
 import com.valvilio.gap.ads.mission_core.service.impl.MissionDetailsSuccessListener
 
 object MissionDetailsRequestSender {
+    // A request handed to the instance pool, together with the arguments it was built from.
+    private class PooledRequest(
+        private val call: MissionDetailsRequest,
+        private val requestInfo: RewardRequestInfo,
+        private val actionCode: String
+    ) {
+        // The pool is shared, so the instance itself has to be the recorded one as well.
+        fun matches(
+            call: MissionDetailsRequest,
+            requestInfo: RewardRequestInfo,
+            actionCode: String
+        ): Boolean {
+            return this.call === call &&
+                this.actionCode == actionCode &&
+                this.requestInfo == requestInfo
+        }
+    }
+
+    // Describes the request this sender pooled last, or null before the first one.
+    @Volatile
+    private var pooledRequest: PooledRequest? = null
+
     fun sendMissionDetailsRequest(
         requestInfo: RewardRequestInfo,
         actionCode: String,
@@ -28,11 +51,9 @@
         // Positional arguments for the constructor, in the order requestInfo then actionCode.
         val args = arrayOf<Any>(requestInfo, actionCode)
         val constructors = MissionDetailsRequest::class.java.constructors
-        val name = MissionDetailsRequest::class.java.name
-        // Reuse a cached request instance when one exists
-        var call = ApiCall.InstancePool.apiCache[name] as? MissionDetailsRequest
-        // On a pool hit the cached instance is used as it is, so this call's requestInfo and
-        // actionCode only reach a newly built instance.
+        // Reuse the pooled request only when it was built from equal arguments. Any other pooled
+        // instance would ask for a different mission, so a new request is built instead.
+        var call = findPooledRequest(requestInfo, actionCode)
         if (call == null) {
             // Pick the public constructor whose parameter types match the arguments
             for (constructor in constructors) {
@@ -64,6 +85,8 @@
             }
             if (call.isSingleton) {
                 ApiCall.InstancePool.cache("", call)
+                // Remember the arguments so that a later send can tell whether this request fits.
+                pooledRequest = PooledRequest(call, requestInfo, actionCode)
             }
         }
         call.requestSchedule(ApiExecutor.executor)
@@ -76,4 +99,15 @@
                 onError?.invoke(response, e)
             }, true)
     }
+
+    // Returns the pooled request if this sender built it from equal arguments, otherwise null.
+    private fun findPooledRequest(
+        requestInfo: RewardRequestInfo,
+        actionCode: String
+    ): MissionDetailsRequest? {
+        val name = MissionDetailsRequest::class.java.name
+        val cached = ApiCall.InstancePool.apiCache[name] as? MissionDetailsRequest ?: return null
+        val pooled = pooledRequest ?: return null
+        return if (pooled.matches(cached, requestInfo, actionCode)) cached else null
+    }
 }
